Asking a discover category for its show type crashes when the stored integer is negative. NEW_NEAREST is one of the declared show type settings and is -9999, so a category carrying it cannot be displayed. Any negative value should resolve to SWAP, as values that are too large already do. Results for zero and positive values, and the raw stored integer, must stay the same.

The showType() method turns the stored integer into a ShowType with a single comparison: anything below the ordinal of MAX, which is 2, is used directly as an index into ShowType.values(), and everything else becomes SWAP. That guards the upper end only. A negative integer also passes the "less than 2" test, so it goes straight into the array access. This is more than a theoretical input, because NEW_NEAREST sits under the comment that introduces the showType settings and its value is -9999. The method's own comment explains what happens to 0, 1, 2 and above, and says nothing useful about numbers below zero.

With NEW_NEAREST stored, the present expression finds -9999 < 2 true and evaluates ShowType.values()[-9999], which throws ArrayIndexOutOfBoundsException. With the range closed at both ends, -9999 falls outside 0 to 1 and the method returns SWAP. For NEAREST, which is 2, the present code already returns SWAP through the fallback, and it keeps doing so. A stored 0 still gives NEXT and a stored 1 still gives SWAP.

SWAP is the natural answer for negatives because it is already what the method returns for integers that name no enum position, and because INTEREST and NEAREST both land there. Returning NEXT would make NEW_NEAREST behave unlike its two neighbours for no reason I can find in this code. I infer that intent from the constants, so it is worth confirming that the new-nearest category is meant to swap its entries. I don't want to renumber NEW_NEAREST, since other code or stored data may probably hold -9999. Normalising the integer when it is stored is also wrong: getShowType() hands out the raw number, and DiscoverActivityFactory puts it into an intent, so that number has to survive untouched.

I could just add a second comparison to the ternary, but the rule depends entirely on the order of the enum constants and on MAX being an end marker. I prefer to keep the lookup inside ShowType, next to the constants it relies on, and let showType() delegate to it. It can be private, because the enclosing class is its only user and nobody outside needs a new entry point. The comment on showType() has to be reworded, as its claim that integers below 2 index the enum no longer holds for negatives, and NEW_NEAREST deserves a short remark that it is not an enum position.

The visible difference for callers is that a negative value yields SWAP where it used to throw. DiscoverGroupActivity compares the result with SWAP and also passes it on to its manager, so such a category simply follows the existing SWAP path there. A test should pin both edges of the range: -1 and -9999 give SWAP, 0 gives NEXT, 1 and 2 give SWAP, and a large value such as 10001 gives SWAP. It should also check that MAX is never returned, and that getShowType() still reports -9999 after showType() has been called.

@@ -10,12 +10,24 @@
     public static enum ShowType {
         /** 下一批 */
         NEXT, /** 转换*/
-        SWAP, MAX
+        SWAP, MAX;
+
+        /**
+         * Looks up the constant at the given position. MAX only marks the end of the range and is
+         * never returned; a value outside the range, on either side, gives SWAP.
+         */
+        private static ShowType fromValue(int value) {
+            if (value < NEXT.ordinal() || value >= MAX.ordinal()) {
+                return SWAP;
+            }
+            return values()[value];
+        }
     };
 
     /** showType 设定 */
     public static final int INTEREST = 1;
     public static final int NEAREST = 2;
+    /** 负值，不是枚举下标，showType() 对其返回 SWAP */
     public static final int NEW_NEAREST = -9999;
 
     /** 添加可看激情、新鲜2个分类*/
@@ -69,13 +81,12 @@
     }
 
     /**
-     * Integers below MAX's ordinal of 2 index the enum by position, so 0 gives NEXT and 1 gives
-     * SWAP; 2 and above also give SWAP, so the NEAREST value 2 lands on SWAP just as INTEREST 1
-     * does.
+     * Only 0 and 1 index the enum by position, giving NEXT and SWAP. Every other integer, negative
+     * ones included, gives SWAP, so the NEAREST value 2 and the NEW_NEAREST value -9999 land on
+     * SWAP just as INTEREST 1 does.
      */
     public ShowType showType() {
-        return (showType < ShowType.MAX.ordinal()) ? ShowType.values()[showType]
-                : ShowType.SWAP;
+        return ShowType.fromValue(showType);
     }
 
     public int getShowType() {
